The code behind the chat screen's tab strip repeats itself. The range of tabs that fit around the selection is worked out in three places, and the one used at construction skips the shift back at the end of the list, so it disagrees with the other two. Drawing a tab is also spelled out separately for each side of the selection, with two almost identical icon routines, one of them misleadingly named. Please leave one definition of the visible range and one of how a tab is drawn, with the strip looking and behaving exactly as it does today.

The tab strip rests on two ideas: which entries get a tab, and what a tab looks like. Both are written down more than once here. None of the copies produces a wrong picture that I can point to, but each is a place where a later change to the strip can be made in one spot and forgotten in another. I want one home for each idea.

The range comes first. recomputeWindow centres it by taking selectedIndex minus half of itemWidth, floors that at 0, adds itemWidth to get the end, and, if the end passes entries.size(), pins it to the size and pulls the start back, again floored at 0. loadCurrent ends with the same steps written out again, followed by a rebuildNames call. recomputeWindow opens with that very call, so the tail of loadCurrent is recomputeWindow with its two halves swapped.

The constructor holds a third version, and this one has drifted. It centres, floors and caps the end, but it never pulls the start back. With 12 entries, an itemWidth of 9 and a selection of 10, it gives a start of 6 and an end of 12, so only six slots of nine are used. The other two copies give 3 to 12 for the same input. Loading the selection afterwards probably overwrites the constructor's answer, which would explain why the difference does no harm, but a reader has to work that out before trusting it.

The obvious cure is for the constructor and loadCurrent to call recomputeWindow. The method already exists and already carries the full rule, so there is no need for a new helper that would stand beside it. I considered simply dropping the calculation from the constructor, on the grounds that a later load redoes it. That would make the fields depend on what happens further down, and I prefer the constructor to leave a correct range behind by itself.

Calling recomputeWindow from the constructor has one side effect: the short names are rebuilt there too. For a filled list this repeats work that a load does anyway. For an empty list it should leave an empty array where there may have been none, which nothing should mind, since there is no index to look up. The constructor already calls entries.size(), so a list must exist at that point today as well.

The order of the two halves changes inside loadCurrent, because names are now rebuilt before the range is set and not after. The range depends only on selectedIndex, itemWidth and the size of entries, and none of those should be touched by rebuilding names. recomputeWindow has always used that order itself, so I see no risk in it.

With a single copy left, the rule can also be said more briefly. The centred start, floored at 0, becomes a local value; the end is the smaller of that start plus itemWidth and the list size; the real start is the end minus itemWidth, floored at 0. When the end is not capped, subtracting itemWidth returns exactly the centred start, so the shift back needs no branch of its own.

Working the earlier case through the new lines, the local start is 6, the end is the smaller of 15 and 12, hence 12, and the first tab is 3. With 12 entries and a selection of 2, the centred start is minus 2 and becomes 0, the end is 9 and the first tab is 0, as under the present branches. With 5 entries and a selection of 4, the end is capped at 5 and the start would be minus 4, so it floors at 0 in both forms. An empty list with selection 0 yields 0 and 0.

The drawing has the same trouble in a different form. The loop before the selection and the loop after it each fetch the entry, draw an icon, and draw the short name in the same font with the same vertical offset. The icons come from drawSelectedIcon and drawStatusIcon, which share the images 17 and 10, the y-15 offset and the rule that the unread overlay appears only when tickCount is a multiple of ten. The name drawSelectedIcon is misleading too, since the loop that uses it stops short of selectedIndex.

Only two things really differ between the sides. Tabs before the selection go through drawRegion with a 32 by 32 area and transform 2, while later tabs use a plain drawImage. The name on the earlier side also sits two pixels further right. One boolean saying whether the tab comes before the selection covers both, so a single drawTab can take the index, the position and that flag, with a small drawTabIcon choosing between the two image calls.

I keep both image calls and do not route everything through drawRegion with a transform of 0. That would be shorter, but it only matches drawImage if the images are exactly 32 by 32, and I would have to check the assets to be sure. Keeping the branch means every call to the graphics object carries the same arguments as before, which is what a tidy-up of drawing code should offer.

The tab spacing stays in the loops. The left side advances x by rowHeight plus 5, while the right side places each tab at its distance from the selection times rowHeight plus 4. The mismatch may look like an accident, but evening it out would move tabs on screen, and the touch handling probably relies on those steps. It belongs to layout, not to how one tab is painted, so I leave both formulas alone and pass the resulting x along.

As a concrete check, take rowHeight 20, a dirty entry, x at 100 and tickCount at 20. On the left side today, image 17 and then image 10 are drawn at 100 with transform 2, and the name is placed at 112. On the right side both images go through drawImage at 100 and the name is placed at 110. The new method gives the same calls in the same order, icon, overlay, name. At tickCount 21 the overlay is skipped on both sides, before and after.

A test worth having would pin the range for a selection at the start, in the middle and near the end of a long list, plus a list shorter than itemWidth, and would check that construction and a later selection change agree. For the drawing, a recording graphics object could confirm the image calls and name positions on both sides, with a dirty and a clean entry, on a tick that is a multiple of ten and on one that is not. The methods are private and the fields public, so the range is the easier half to cover.

@@ -108,17 +108,7 @@
 		// Number of tab slots that fit: width 240, rowHeight 20 and labelWidth 60 give
 		// (240-60-20)/19+1 = 9.
 		itemWidth= (width - labelWidth -20)/(rowHeight-1)+1 ;
-		firstVisible= selectedIndex - itemWidth/2;
-		if ( firstVisible < 0)
-		{
-			firstVisible=0;
-		}
-		
-		lastVisible= firstVisible + itemWidth ;		
-		if (lastVisible > entries.size())
-		{
-			lastVisible= entries.size();
-		}		
+		recomputeWindow ( ) ;
 		// Centres the strip: with the numbers above, (240-8*19-60)/2-18 = -4.
 		textOffset= (width - (itemWidth -1)*(rowHeight -1)- labelWidth)/2 -18;		
 		chatButton = new Button2 ( "chat", this, 0 ) ;
@@ -198,9 +188,7 @@
 			// Tabs before the selection are drawn left to right, each advancing x by rowHeight+5.
 			for ( int i = firstVisible ; i <selectedIndex  ; i++ )
 			{
-				ChatPanel entry = ( ChatPanel ) entries.get (i);				
-				drawSelectedIcon (g, x, y, entry.dirty );
-				Fonts.mainFont.drawText ( g, shortNames [ i ], x +rowHeight/2 +2, y +rowHeight/2-7, 2, true ) ;
+				drawTab ( g, i, x, y, true ) ;
 				x += rowHeight +5 ;					
 			}
 			
@@ -211,10 +199,7 @@
 			// spacing, drawn from the far end backward.
 			for ( int i =lastVisible-1 ; i >= selectedIndex+1 ; i-- )
 			{
-				ChatPanel entry = ( ChatPanel ) entries.get (i);
-				drawStatusIcon (g, x+(i-selectedIndex-1)*(rowHeight +4), y, entry.dirty );
-				
-				Fonts.mainFont.drawText ( g, shortNames [ i ], x+(i-selectedIndex-1)*(rowHeight +4) +rowHeight/2, y+rowHeight/2-7, 2, true ) ;			
+				drawTab ( g, i, x+(i-selectedIndex-1)*(rowHeight +4), y, false ) ;
 			}
 			
 			if ( lastVisible < entries.size() )
@@ -623,23 +608,9 @@
 	private final void recomputeWindow ( )
 	{
 		ChatPanel2.rebuildNames ( ) ;			
-		firstVisible = selectedIndex - itemWidth/2 ;
-		if ( firstVisible < 0 )
-		{
-			firstVisible = 0 ;
-		}
-		
-		lastVisible = firstVisible + itemWidth ;
-		
-		if ( lastVisible > entries.size() )
-		{
-			lastVisible = entries.size() ;
-			firstVisible = lastVisible - itemWidth ;
-			if ( firstVisible < 0 )
-			{
-				firstVisible = 0 ;
-			}
-		}		
+		int start = Math.max ( selectedIndex - itemWidth/2, 0 ) ;
+		lastVisible = Math.min ( start + itemWidth, entries.size() ) ;
+		firstVisible = Math.max ( lastVisible - itemWidth, 0 ) ;
 	}
 
 	/**
@@ -731,31 +702,31 @@
 	}
 
 	/**
-	 * The unread overlay is drawn only when tickCount is a multiple of ten, so it flashes one
-	 * frame in ten.
-	 */
-	private static void drawStatusIcon ( ScaledGraphics g, int x, int y, boolean unread )
-	{
-		g.drawImage ( BaseScreen.tabImages [ 17 ], x, y-15, 0 ) ;
-		if (unread) 
-		{
-			if ( (GameCanvas.tickCount % 10 ) == 0)
-			{
-				g.drawImage ( BaseScreen.tabImages [ 10 ], x, y-15, 0 ) ;
-			}
-		}		
-	}
-
-	private static void drawSelectedIcon ( ScaledGraphics g, int x, int y, boolean unread )
-	{
-		g.drawRegion ( BaseScreen.tabImages [ 17 ], 0, 0, 32, 32, 2, x, y-15, 0 ) ;
-		if (unread) 
-		{
-			if ( (GameCanvas.tickCount % 10 ) == 0)
-			{
-				g.drawRegion ( BaseScreen.tabImages [ 10 ], 0, 0, 32, 32, 2, x, y-15, 0 ) ;
-			}
-		}		
+	 * Draws the icon and short name of one unselected tab. The unread overlay is drawn only when
+	 * tickCount is a multiple of ten, so it flashes one frame in ten. Names of tabs before the
+	 * selection sit two pixels further right.
+	 */
+	private final void drawTab ( ScaledGraphics g, int index, int x, int y, boolean beforeSelected )
+	{
+		ChatPanel entry = ( ChatPanel ) entries.get ( index ) ;
+		drawTabIcon ( g, 17, x, y, beforeSelected ) ;
+		if ( entry.dirty && (GameCanvas.tickCount % 10 ) == 0 )
+		{
+			drawTabIcon ( g, 10, x, y, beforeSelected ) ;
+		}
+		Fonts.mainFont.drawText ( g, shortNames [ index ], x +rowHeight/2 +(beforeSelected ? 2 : 0), y +rowHeight/2-7, 2, true ) ;
+	}
+
+	private static void drawTabIcon ( ScaledGraphics g, int image, int x, int y, boolean beforeSelected )
+	{
+		if ( beforeSelected )
+		{
+			g.drawRegion ( BaseScreen.tabImages [ image ], 0, 0, 32, 32, 2, x, y-15, 0 ) ;
+		}
+		else
+		{
+			g.drawImage ( BaseScreen.tabImages [ image ], x, y-15, 0 ) ;
+		}
 	}
 
 	/**
@@ -887,24 +858,7 @@
 			}
 		}		
 		
-		firstVisible = selectedIndex - itemWidth/2 ;
-		if ( firstVisible < 0 )
-		{
-			firstVisible = 0 ;
-		}
-		
-		lastVisible = firstVisible + itemWidth ;
-		
-		if ( lastVisible > entries.size() )
-		{
-			lastVisible = entries.size() ;
-			firstVisible = lastVisible - itemWidth ;
-			if ( firstVisible < 0 )
-			{
-				firstVisible = 0 ;
-			}	
-		}	
-		rebuildNames ( ) ;	
+		recomputeWindow ( ) ;
 	}
 
 	/**
